When a signed-in customer leaves the app from the account tab for more than a few seconds and comes back, the account page starts over from its sync URL, and whatever they had open there is lost. Meanwhile, a change to the stored loyalty status goes unnoticed: reselecting the tab loads the URL with the old status.

Coming back should leave the page alone unless the loyalty status has changed, in which case the page should load with the new one. Reselecting the tab should still always reload, using the current status. Signing in after a logout must always load the page.

The account page is driven by accountViewModel.resultFlow. initView and onCustomerFetched write a sync URL into it, logout writes null, and an observer registered in initView passes every non-null URL to startWebView. That observer has no notion of what the web view already displays. It treats every delivery as a request to load.

The unwanted reload comes from how the observer is attached. The flow is turned into LiveData with asLiveData and no arguments, so the default timeout of five seconds applies. When the fragment is stopped for longer than that, the underlying collection is cancelled. When the fragment starts again, the collection restarts, and resultFlow, which is probably a MutableStateFlow given its settable value, emits its current value once more. The observer then calls startWebView with a URL the page was already built from.

The second weakness is in when the loyalty flag is read. Both initView and onCustomerFetched read mnm_loyalty_status at the moment they build the URL, and the result is frozen into the string. The reselect handler loads resultFlow.value as it stands. If the flag flips while the view stays alive, a reselect therefore repeats the old parameter, and so does the accidental reload on return.

Take token abc with the flag false when the view is created. Today resultFlow holds a URL ending in sync?token=abc. The flag becomes true, the customer leaves for a minute and returns: the observer loads sync?token=abc again, which loses their place and still has the old status. A reselect loads the same string. With the new code, the return produces sync?token=abc&loyalty=no-cache in onResume, which differs from what is shown, so it is loaded once. If the flag had stayed false, nothing would be loaded at all.

I want the fragment to remember which sync URL the current view has been given, in a field called shownSyncUrl, and the observer to load only when the delivered URL differs. This separates two things that are mixed today: what the page should be, which stays in resultFlow, and whether it has been handed over, which belongs to the view. The field lives in the fragment and not in the view model because a new view has an empty web view and must load regardless. initView resets it just before the observer is attached.

An alternative is to collect resultFlow directly in viewLifecycleOwner.lifecycleScope, as the reselect handler does with its events. That would avoid the restart, but it would also load pages while the fragment is stopped, and it would give no answer to the reselect case below. A longer timeout on asLiveData would only hide the restart and would say nothing about why it matters. Comparing against a remembered URL states the rule directly and leaves the observer's lifecycle handling as it is.

For the loyalty status I considered remembering the token and rebuilding the whole URL from it. That adds a second piece of session state that must be kept in step with resultFlow on every sign-in and logout. Instead, withCurrentLoyalty takes the URL already in resultFlow, removes the loyalty suffix if it is there, and appends it only when the flag is set now. Applying it twice gives the same result as applying it once, so it is safe to call on every resume. A null URL stays null, so a guest gets nothing loaded.

The sync address is currently spelled out in both initView and onCustomerFetched, each with its own copy of the loyalty condition. Both can go through one syncUrl function built on withCurrentLoyalty, so the four moments that need the status agree on how it is expressed. The resulting strings are identical to today's for the same token and flag, including the order of the parameters. An empty or missing stored token still gives null.

Reselect has to keep its meaning: it is an explicit request to reload, so it must bypass the comparison. reloadAccountPage does that, and the order of its two statements matters. Writing a changed URL to resultFlow on the main thread can run the observer before the assignment returns. If the write came first, the observer would load the URL and the explicit call would load it a second time. So I record and load the URL first and write it to the flow afterwards, when the observer finds it already shown.

onResume can rely on the observer instead. It writes the refreshed URL to resultFlow, and an equal value is not emitted again by a state flow. A different value reaches the observer, which loads it because it differs from shownSyncUrl. On the first resume after initView, the flag has normally not changed, so the write has no effect and the page loads only once.

Logout needs explicit care. It sets the inner webView to null, so the remembered URL no longer describes anything on screen. The observer alone cannot be trusted to notice, because a state flow may skip the intermediate null if a new URL follows quickly. Clearing shownSyncUrl in the LOGOUT branch guarantees that a sign-in that produces the same URL as before still loads the page.

There is a trade-off. The reload on return also acts today as an accidental retry for a page that failed to load, and it may renew a web session that has expired in the meantime. After this change the customer has to reselect the tab for that. I think this is the right default, since losing a half-filled form on every return is worse, but it is worth checking how the page behaves with an expired session.

On compatibility, startWebView, onCustomerFetched, dispatch and defaultCode keep their names and signatures. AccountClickListener reads defaultCode from the companion, so that constant stays public with the value 0, and the new suffix constant beside it is private. startWebView itself does not record anything, because other code may pass it a URL that is not a sync URL, and such a page should not be mistaken for the one in resultFlow.

Tests should pin down the number of loads and their URLs. With an unchanged flag, stopping the fragment for longer than five seconds and resuming must produce no further load, while a flipped flag must produce exactly one, with the suffix added or removed as appropriate. A reselect must load exactly once whether or not the flag has changed. A logout followed by onCustomerFetched with the same token must load again, and recreating the view must load the URL into the new web view.

@@ -1,10 +1,11 @@
 /*
  * Runs the account tab: a guest sees login and register buttons, while a stored or freshly fetched
  * token becomes an account sync URL that the web view loads. That URL lives in
- * accountViewModel.resultFlow. initView, onCustomerFetched and logout write it, and tab
- * reselection reads it again, while its LiveData observer calls startWebView. Actions from the
- * page come back through dispatch, which handles logout, forwards events to the shared
- * MainViewModel and opens product detail.
+ * accountViewModel.resultFlow. initView, onCustomerFetched and logout write it, while onResume
+ * and tab reselection bring its loyalty parameter up to date. Its LiveData observer loads a URL
+ * only if the current view does not show it yet, so coming back to the app keeps the open page;
+ * tab reselection always reloads. Actions from the page come back through dispatch, which
+ * handles logout, forwards events to the shared MainViewModel and opens product detail.
  */
 package com.calrolio.kiehls.ui.account
 
@@ -47,24 +48,27 @@
      */
     private var readyToNavigate = true
 
+    /**
+     * The sync URL last handed to the web view of the current view, or null if there is none.
+     * The observer of resultFlow compares with it, because its LiveData delivers an unchanged URL
+     * again when the fragment starts after a longer stop.
+     */
+    private var shownSyncUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         lastProductUrl = ""
         accountViewModel.analyticsHelper.trackScreenView("view account screen", "Account")
         val userPrefs = accountViewModel.sharedHelper
-        // Example: with mnm_loyalty_status true and token abc, the URL ends in
-        // sync?token=abc&loyalty=no-cache; with the flag false or absent, it ends in
-        // sync?token=abc.
-        val loyaltyParam = if (userPrefs.preferences.getBoolean("mnm_loyalty_status", false)) "&loyalty=no-cache" else ""
         // The sync URL is only set when a token is stored
-        accountViewModel.resultFlow.value = if (!userPrefs.getAccessToken().isNullOrEmpty()) {
-            "https://www.store.example/mobileapp/account/sync?token=" + userPrefs.getAccessToken() + loyaltyParam
-        } else {
-            null
-        }
-        // A null URL, set when there is no token or after logout, loads nothing.
+        accountViewModel.resultFlow.value = userPrefs.getAccessToken()?.takeIf { it.isNotEmpty() }?.let { syncUrl(it) }
+        // The web view of a new view is empty, so the first URL has to be loaded in any case.
+        shownSyncUrl = null
+        // A null URL, set when there is no token or after logout, loads nothing. A URL that is
+        // already shown is not loaded again, so the customer keeps the page they have open.
         accountViewModel.resultFlow.asLiveData().observe(viewLifecycleOwner) { url ->
-
-            url?.let { startWebView(it) }
+            if (url != shownSyncUrl) {
+                showSyncUrl(url)
+            }
         }
         // A guest gets the login and register buttons, a customer the account page.
         FragmentDataObserver<String>(this, FragmentDataObserver.TYPE_ACCOUNT).onChanged(userPrefs.getAccessToken())
@@ -72,13 +76,13 @@
         // register.
         binding?.login?.setOnClickListener(AccountClickListener(this, 0))
         binding?.register?.setOnClickListener(AccountClickListener(this, 1))
-        // Each reselect of the account tab is acknowledged and reloads the current URL on the main
-        // thread, if there is one.
+        // Each reselect of the account tab is acknowledged and reloads the account page on the main
+        // thread, if there is one, with the loyalty status of that moment.
         viewLifecycleOwner.lifecycleScope.launch {
             (activity as MainActivity).accountReselectEvents.collect {
                 withContext(Dispatchers.Main) {
                     (activity as MainActivity).accountReselectDone()
-                    accountViewModel.resultFlow.value?.let { startWebView(it) }
+                    reloadAccountPage()
                 }
             }
         }
@@ -87,11 +91,17 @@
     override fun onResume() {
         super.onResume()
         readyToNavigate = true
+        // The loyalty status may have changed in the meantime. Only then is the URL a new one,
+        // which the observer loads.
+        accountViewModel.resultFlow.value = accountViewModel.resultFlow.value?.let { withCurrentLoyalty(it) }
     }
 
     fun dispatch(action: WebAction) {
         when (action.type) {
             WebActionType.LOGOUT -> {
+                // The web view is dropped below, so the next sign-in has to load its page even if
+                // the URL is the same as before.
+                shownSyncUrl = null
                 // With the URL cleared, later tab reselects find nothing to reload.
                 accountViewModel.resultFlow.value = null
                 (activity as MainActivity).logout()
@@ -123,8 +133,25 @@
      * stored token.
      */
     fun onCustomerFetched(token: String) {
-        val loyaltyParam = if (accountViewModel.sharedHelper.preferences.getBoolean("mnm_loyalty_status", false)) "&loyalty=no-cache" else ""
-        accountViewModel.resultFlow.value = "https://www.store.example/mobileapp/account/sync?token=" + token + loyaltyParam
+        accountViewModel.resultFlow.value = syncUrl(token)
+    }
+
+    /**
+     * The account sync URL for this token, with the loyalty status of this moment.
+     */
+    private fun syncUrl(token: String): String {
+        return withCurrentLoyalty("https://www.store.example/mobileapp/account/sync?token=" + token)
+    }
+
+    /**
+     * The given sync URL with its loyalty parameter brought up to date, whether or not it had one.
+     * Example: with mnm_loyalty_status true and token abc, the URL ends in
+     * sync?token=abc&loyalty=no-cache; with the flag false or absent, it ends in sync?token=abc.
+     */
+    private fun withCurrentLoyalty(url: String): String {
+        val baseUrl = url.removeSuffix(loyaltyParam)
+        val hasLoyalty = accountViewModel.sharedHelper.preferences.getBoolean("mnm_loyalty_status", false)
+        return if (hasLoyalty) baseUrl + loyaltyParam else baseUrl
     }
 
     fun startWebView(url: String) {
@@ -139,7 +166,29 @@
         }
     }
 
+    /**
+     * Records the URL as the one shown and loads it; null loads nothing.
+     */
+    private fun showSyncUrl(url: String?) {
+        shownSyncUrl = url
+        url?.let { startWebView(it) }
+    }
+
+    /**
+     * Loads the account page again even if it is already shown. Without a URL, as for a guest,
+     * nothing happens.
+     */
+    private fun reloadAccountPage() {
+        val url = accountViewModel.resultFlow.value?.let { withCurrentLoyalty(it) } ?: return
+        // The URL is shown before resultFlow gets it, so that the observer does not load a changed
+        // one a second time.
+        showSyncUrl(url)
+        accountViewModel.resultFlow.value = url
+    }
+
     companion object {
+
+        private const val loyaltyParam = "&loyalty=no-cache"
 
         const val defaultCode = 0
 
